The UTF-32 encoder reports wrong sizes once the arithmetic leaves the int range. getMaxByteCount returns a negative number, or even 0, for very large char counts. getByteCount wraps the same way on very long input, and returns 0 when index plus count overflows, although the range lies outside the array. A caller sizing a buffer from these values gets one that is far too small or a confusing failure later. A size that does not fit an int should raise an ArithmeticException stating the size, and an overflowing range should fail like any other out-of-bounds range. Sizes that fit must stay as they are.

Both size methods do plain int arithmetic, and UTF-32 is the encoding where that runs out soonest, because every counted unit costs four bytes. getMaxByteCount computes (charCount + 1) << 2, and getByteCount adds 4 to an int for every unit it passes. Neither notices when the true size goes past Integer.MAX_VALUE, so the caller receives an ordinary-looking int that has nothing to do with the input.

The upper bound is the easier one to follow. For 536870910 chars it gives 2147483644, which is right and just fits. One char more gives 536870912 shifted left by two, which is 2147483648 in exact arithmetic but -2147483648 as an int. At 1073741823 chars the shift pushes the only set bit out altogether and the result is 0. The zero is worse than the negative value: allocating a negative length fails at once, while a zero-length buffer is perfectly legal and only fails later, away from the cause.

getByteCount reaches the same point by accumulation. With 536870912 plain letters the running total stands at 2147483644 before the last one, and the final addition of 4 takes it to -2147483648. That is an array of about one gibibyte, large but possible on a big heap. There is a second wrap in the same method: the end of the range is index + count in an int. With three chars, index 1 and count Integer.MAX_VALUE, the end becomes -2147483648, the loop never starts and the answer is 0. A range that overruns the array by a little is instead caught when chars[index] is read past the end, so the most absurd range is the one that gets through.

For the total I count units in the loop rather than bytes, and turn them into bytes once at the end. The units cannot overflow, since each one uses up at least one char of an array whose length is itself an int. That keeps the loop as cheap as it is now and leaves a single place where the size can be too large. The alternative, an exact addition on every pass, would also be correct, but it checks millions of times for something one check settles, and its stock message would not say which size was the problem.

The same conversion then serves getMaxByteCount, with charCount + 1L so that the spare char is added in long as well. Without the long literal, Integer.MAX_VALUE chars would wrap before the conversion ever sees the value. I prefer throwing over capping the result at Integer.MAX_VALUE: a capped value is no longer an upper bound, so it would still mislead whoever sizes a buffer from it. ArithmeticException is what the standard library's exact int operations raise, so it is a familiar signal for this condition.

For the range end I only widen i to long. With the three-char example, i is then 2147483648, the loop runs through positions 1 and 2, and the read at position 3 raises ArrayIndexOutOfBoundsException. This is the failure a slightly too long range already produces, so no new kind of error appears for bad ranges. An explicit range check up front would do as well, but it would add a second way of reporting the same mistake.

Negative arguments need a little care, because the conversion should not start rejecting values that pass today. It only tests the upper side, so a charCount of -1 still gives 0, and a negative count still leaves the loop unentered and returns 0. Ordinary results do not move either: 3 chars still give 16 from getMaxByteCount.

One consequence deserves attention. The bound assumes four bytes for every char, while a valid pair shares one unit, so getMaxByteCount can refuse a count whose actual encoded size would fit. Today the method returns a wrapped number there, so nothing usable is lost, but whether any code asks for the bound of such a large count without needing it still has to be checked.

A test can pin the bound cheaply: 536870910 gives 2147483644, while 536870911, 1073741823 and Integer.MAX_VALUE each raise ArithmeticException. The overflowing range needs just three chars and should expect the array exception instead of 0. The large total in getByteCount needs a huge array, so I would leave it out of the regular suite; it goes through the same conversion as the bound. The class comment and the method comments should state the new exception, since callers can now meet it.

@@ -2,7 +2,9 @@
  * Writes each code point as four bytes in the chosen order, first joining a valid high/low
  * surrogate pair into one supplementary code point. getByteCount scans the chars instead of
  * encoding them. A valid pair counts as one four-byte unit, and every other char, a lone surrogate
- * included, also counts as four bytes.
+ * included, also counts as four bytes. Both getByteCount and getMaxByteCount throw an
+ * ArithmeticException when the size does not fit in an int, which happens from 536870912 units on,
+ * instead of returning a wrapped value.
  */
 package encoding;
 
@@ -11,6 +13,9 @@
 
 public class Utf32Encoder extends SurrogateEncoder {
 
+    // A unit is one code point or one lone surrogate.
+    private static final int BYTES_PER_UNIT = 4;
+
     private boolean bigEndian;
 
     public Utf32Encoder(boolean bigEndian, CodingErrorAction2 context) {
@@ -18,11 +23,18 @@
         this.bigEndian = bigEndian;
     }
 
+    /**
+     * Counts the bytes needed for the given range of chars.
+     *
+     * @throws ArithmeticException if the byte count does not fit in an int
+     */
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // i is the exclusive end of the counted range.
-        int i = index + count;
-        int byteCount = 0;
+        // i is the exclusive end of the counted range. It is a long so that an oversized count runs
+        // off the end of the array and fails there, rather than wrapping to an empty range.
+        long i = (long)index + count;
+        // Units never outnumber the chars, so this counter cannot overflow.
+        int units = 0;
         while (index < i) {
             if (CharCategories.isSurrogate(chars[index])) {
                 int temp = index + 1;
@@ -36,16 +48,33 @@
                     index = temp;
                 }
             }
-            byteCount += 4;
+            units++;
             index++;
         }
-        return byteCount;
+        return toByteCount(units);
     }
 
+    /**
+     * Gives an upper bound for the bytes needed by charCount chars.
+     *
+     * @throws ArithmeticException if the bound does not fit in an int
+     */
     @Override
     protected int getMaxByteCount(int charCount) {
-        // Four bytes per char plus one spare char, e.g. 3 chars give 16.
-        return (charCount + 1) << 2;
+        // Four bytes per char plus one spare char, e.g. 3 chars give 16. The spare char is added
+        // as a long, since charCount may already be Integer.MAX_VALUE.
+        return toByteCount(charCount + 1L);
+    }
+
+    // Multiplies in long, so that a size above Integer.MAX_VALUE is noticed here and does not come
+    // back as a negative or far too small int.
+    private static int toByteCount(long units) {
+        long byteCount = units * BYTES_PER_UNIT;
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "UTF-32 size does not fit in an int: " + byteCount + " bytes");
+        }
+        return (int)byteCount;
     }
 
     @Override
